When both location permissions are granted, tapping the restaurant location button always opens the map picker, even when the device's location services are switched off. The location check's result is ignored, so the user lands on a map that has no position to start from and gets no hint why. When location is off, the screen should say so and offer a direct way to the system location settings, and open the map only when location is on. The two permission prompts should keep their texts, buttons and look, and the new prompt should share that look.

Right now the click handler has three outcomes. If both entries of `locationPermissions` are granted, it calls `activity.locationHelper.checkLocationEnabled` and then returns early. If a rationale should be shown, it builds an `AlertDialog` whose positive button goes through `SetRestaurantPermissionListener`. Otherwise it either builds a go-to-app-settings dialog, when the stored `PermissionLocation` flag is true, or calls `requestPermissions` with code 220. After every denied branch it writes `PermissionLocation` as true.

The weakness is in the granted branch. The `LocationCheckListener` callback receives `boolean enabled` and never reads it. Both `true` and `false` lead to the same `new MapDialogFragment(activity.locationRequest).show(...)`. So with permissions granted and location services off, the map dialog opens anyway. It most likely has no fix to centre on, and nothing tells the user that the real problem is a switched-off location toggle, not a permission. The helper already does the work of finding out whether location is on. The listener just throws the answer away.

The fix I want is to branch on `enabled`. When it is true, the map dialog opens exactly as it does today. When it is false, a dialog explains that location has to be turned on. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its negative button only dismisses. This points the user at the one thing that can fix the situation, and it does not pretend the map is usable. I return right after showing that dialog, so the map never opens in the disabled case.

Adding a third dialog makes the duplication in this class worse. The rationale dialog and the settings dialog each repeat the same eight lines: create a builder, set title, set message, set positive and negative buttons, create, set the `R.drawable.bg_white1` background, show. Copying that block a third time would be the obvious route, and it is the wrong one. So I pull it into one private method that takes title, message, and two text and `DialogInterface.OnClickListener` pairs, and I rewrite both existing dialogs as calls to it. The two existing dialogs keep the same strings in the same order, the same listener classes (`SetRestaurantPermissionListener` and `SetRestaurantDismissListener` for the rationale, `SetRestaurantSettingsListener` and `SetResturantCancelListener` for settings), and the same background. The user sees nothing new on those paths. Those listener classes are passed to `setPositiveButton` and `setNegativeButton` today, so they must already implement `DialogInterface.OnClickListener`, and the helper's parameter types accept them unchanged.

The new dialog goes through the same helper so it looks like the others. I pass `null` as its negative listener, which makes the cancel button simply close the dialog, as `AlertDialog` allows. The positive listener is a small anonymous `DialogInterface.OnClickListener` that calls `activity.startActivity` with the location-source settings intent. That brings in three imports: `DialogInterface`, `Intent` and `android.provider.Settings`. All of them are plain platform classes, alongside the `android.*` imports already here.

I considered moving the disabled handling into `LocationHelper` or into the activity instead. But the decision about what this button does when location is off belongs with the button's click logic. The listener already owns the permission dialogs for exactly this reason. Keeping it here also leaves the public constructor and the `activity` field alone. The activity creates this listener with `new SetRestaurantLocationClickListener(this)` and attaches it to `map`, and that call keeps working as it is.

The `PermissionLocation` flag logic must not shift. The granted branch still returns before the editor code, whether or not location is enabled. The callback may well run after `onClick` has returned, but the `return` after `checkLocationEnabled` is untouched, so a granted tap never marks the flag. The inline comment about returning early stays accurate. The header comment, though, says the map dialog opens once both permissions are granted, and that is no longer the whole story. I amend it to say the map opens only when location services are on, and that otherwise the user is offered the system location settings.

Two examples. First, both permissions granted and the location toggle off, so `checkLocationEnabled` reports `enabled == false`. Today the map dialog opens with nothing to show. Afterwards a dialog titled to ask for location to be turned on appears, with a settings button and a cancel button, and the map does not open. Second, both permissions granted and location on, with `enabled == true`. Both before and after, `MapDialogFragment` is shown with `activity.locationRequest`. A third case: the permissions are denied and a rationale is due. Before and after, the user sees the "درخواست مجوز" dialog with "موافقم" and "لغو", and `PermissionLocation` is written as true afterwards.

One edge case is a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. That would make `startActivity` throw, but ordinary phones ship a location settings screen, so I accept the plain call. Another is the user tapping the button again after enabling location from settings. The next tap runs the whole check again and reaches the map, so no extra state is needed. If the callback arrives after the activity has gone, showing a dialog could fail. That risk already exists today for the `MapDialogFragment.show` call in the same spot, so this change makes it no worse.

A test should pin down that `enabled == false` shows the location-off dialog and never constructs `MapDialogFragment`, and that `enabled == true` still shows the map dialog. It should check that tapping the positive button launches an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that the rationale and manual-settings dialogs keep their titles, messages, button texts and listeners. It should also confirm that `PermissionLocation` is still untouched on the granted path in both the enabled and disabled cases.

@@ -1,6 +1,8 @@
 /*
  * Gets a restaurant location by opening a map dialog once both entries of locationPermissions at
- * indices 0 and 1 are granted. Without them, it shows a rationale dialog when the system suggests
+ * indices 0 and 1 are granted and the device location services are on; when they are off, it
+ * offers a shortcut to the system location settings instead of opening an empty map.
+ * Without the permissions, it shows a rationale dialog when the system suggests
  * one. It shows a go-to-settings dialog when the stored PermissionLocation flag marks an earlier
  * request. Otherwise it makes a direct system request with code 220. The flag lives in the session
  * preferences. It is set only on the denied paths, because the granted path returns early.
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import app.dialog.MapDialogFragment;
@@ -40,6 +45,11 @@
                 @Override
                 @SuppressLint("MissingPermission")
                 public void onResult(boolean enabled) {
+                    if (!enabled) {
+                        // Location services are off, so the map would have no position to start from.
+                        showLocationDisabledDialog();
+                        return;
+                    }
                     new MapDialogFragment(activity.locationRequest)
                             .show(activity.getSupportFragmentManager(), null);
                 }
@@ -54,27 +64,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.locationPermissions[0]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.locationPermissions[1])) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("درخواست مجوز");
-                builder.setMessage("برای دسترسی به لوکیشن باید مجوز را تایید کنید");
-                builder.setPositiveButton("موافقم", new SetRestaurantPermissionListener(activity));
-                builder.setNegativeButton("لغو", new SetRestaurantDismissListener(activity));
-                Dialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                dialog.show();
+                showStyledDialog("درخواست مجوز",
+                        "برای دسترسی به لوکیشن باید مجوز را تایید کنید",
+                        "موافقم", new SetRestaurantPermissionListener(activity),
+                        "لغو", new SetRestaurantDismissListener(activity));
 
             } else {
                 // No rationale with the flag set means the system will not prompt again, so the
                 // user is pointed to app settings; with the flag unset, this is the first request.
                 if (activity.session.preferences.getBoolean("PermissionLocation", false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("تایید دستی مجوزها");
-                    builder.setMessage("لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید");
-                    builder.setPositiveButton("موافقم", new SetRestaurantSettingsListener(activity));
-                    builder.setNegativeButton("لغو", new SetResturantCancelListener(activity));
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                    dialog.show();
+                    showStyledDialog("تایید دستی مجوزها",
+                            "لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید",
+                            "موافقم", new SetRestaurantSettingsListener(activity),
+                            "لغو", new SetResturantCancelListener(activity));
                 } else {
                     ActivityCompat.requestPermissions(activity, activity.locationPermissions, 220);
                 }
@@ -88,4 +90,31 @@
         editor.putBoolean("PermissionLocation", true);
         editor.apply();
     }
+
+    // Builds an alert dialog with the shared white background used by every prompt on this screen.
+    private void showStyledDialog(String title, String message,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
+        dialog.show();
+    }
+
+    // Shown when the permissions are granted but the device location services are switched off.
+    private void showLocationDisabledDialog() {
+        showStyledDialog("روشن کردن لوکیشن",
+                "برای انتخاب موقعیت رستوران باید لوکیشن گوشی را روشن کنید",
+                "تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                },
+                "لغو", null);
+    }
 }
